When a change operation runs, the transaction end is handled loosely in two ways.

First, if the operation throws and ending the transaction then fails too, the second exception replaces the first. The caller never learns why the operation itself failed.

Second, if the operation succeeds but ending the transaction fails, the editor keeps the half-applied model and is not reset to the state taken before the operation.

The ad-hoc decision is also made again after the operation and after the restore. Both of those may replace what the editor holds.

The run should work on one target throughout. The operation's own exception should always be the one that propagates. A failed transaction end should also reset the editor.

The run method takes the editor's changeable template or changeable instance and clones it before starting anything. It then starts a transaction, calls performOperation, and uses a finally block to restore the clone on failure and end the transaction. The start, the restore branch and the end each pick their target by calling isAdhoc(editor) again. The comment above the start even says that start and end must pick the same target, so both depend on isAdhoc(editor).

Depending on the same function is not the same as getting the same answer. The second and third calls happen after performOperation has run. On the failure path the third also happens after editor.setInstance or editor.setTemplate has replaced the editor's content with the clone. isAdhoc probably looks at the editor's current instance, so whatever the operation or the restore did to that instance can change its answer. A change in the answer would end the transaction on the other object, or on null, which is worse than a failed operation. The fix is to ask once, before the transaction starts, and keep the answer in a local boolean. Every later step then uses that boolean.

The second weakness is in the finally block itself. EndTransaction.performOperation is called there without any protection. Suppose performOperation throws an IllegalStateException and the restore succeeds, but ending the transaction then throws as well. Java lets the exception from the finally block win, so the caller sees the EndTransaction failure and the IllegalStateException is lost. The comment inside the restore branch says restore failures are only logged "so the operation's own exception is not replaced". The code protects the restore but not the end, so that promise only half holds.

The third weakness is on the success path. When performOperation returns a label such as "Insert node" and ending the transaction then fails, successfull is already true. Nothing restores the editor, and the exception propagates with the editor still showing the modified model even though the transaction was never ended cleanly. The clone taken before the start is exactly the state to go back to, and it is already at hand.

One option the code suggests is to keep the single finally block and add more flags inside it. That block already mixes two concerns, restoring and ending, and each would gain a try/catch and a branch on success. It would become hard to read. I prefer to split the two paths. The try/finally around performOperation handles only the failure case: it restores and then ends the transaction with any end failure caught and logged. After that block, which is reached only when performOperation returned, a second try/finally ends the transaction. If that end does not complete, it restores the clone and lets the end exception propagate.

To avoid writing the restore and the end twice, I move both into two private methods. The first, restoreClone, takes the ad-hoc flag and the two clones plus the template status, and does what the old restore branch did, including logging and swallowing failures of setInstance and setTemplate with the same messages. The second, endTransaction, takes the flag, the template, the instance and the label, and calls EndTransaction.performOperation on the matching one. Both are private, so subclasses that define their own methods are not affected. Subclasses that override run, like the data element and wizard actions, probably either call super.run or do their own thing; their behaviour does not change.

The catch around the end on the failure path is for RuntimeException. EndTransaction.performOperation is already called from a finally block without a throws clause in run, so it cannot throw checked exceptions. An Error still escapes and replaces the original exception, which I think is acceptable for an Error. The log level is WARNING, like the existing restore failures.

On the failure path transactionLabel is always null at the point of ending, because the assignment never completed. Passing it keeps the value the old code passed. The comment that said "transactionLabel is still null here when performOperation threw or performed nothing" was written for the shared end call. It splits into two comments now, one for each path, so each stays true.

Take the first example, where performOperation throws IllegalStateException and EndTransaction also throws. Today the restore runs, EndTransaction throws, and the caller gets the EndTransaction exception. With the new lines the restore runs, the end exception is logged as a warning, and the IllegalStateException propagates as it should.

In the second example, performOperation returns "Insert node" and EndTransaction throws. Today the editor keeps the changed template and the exception propagates. With the new lines, ended stays false, restoreClone resets the editor to the template clone with the saved TemplateStatus, and the same exception propagates.

In the ordinary case, where the operation succeeds and the end succeeds, the calls happen in the same order with the same arguments as before. The only difference is that isAdhoc is asked once instead of twice.

One edge case is performOperation returning null because it performed nothing, followed by a failing end. The restore then resets the editor to a clone of an unchanged model. That is harmless and keeps the rule simple: whenever the end does not complete, the editor goes back to the clone. Another edge case is restoreClone itself failing on the success path. It logs and returns, and the end exception still propagates, as on the failure path.

A few comments need updating. The class Javadoc should say the editor is also reset when ending the transaction fails. The comment at the clone should say the clone is restored both when the operation throws and when the end fails. The performOperation Javadoc should tell implementers that throwing resets the editor and that their exception is the one the caller sees. The old restore comment moves into the Javadoc of restoreClone.

A test should stub the ad-hoc decision to flip after the first call and check that the start and end reach the same object. It should make both performOperation and the end throw and assert that the operation's exception is the one thrown. It should also make only the end throw and verify that setTemplate or setInstance received a holder built from the clone.

@@ -27,7 +27,9 @@
  * An abstract base class for all change operation actions. The operation is
  * performed within a transaction on the changeable template or, for ad-hoc
  * changes, on the changeable instance of the editor. If the operation fails,
- * the editor is reset to a clone taken before the operation.
+ * or ending the transaction after it fails, the editor is reset to a clone
+ * taken before the operation. The operation's own exception always takes
+ * precedence over a failure to end the transaction.
  *
  */
 public abstract class AbstractProcessEditAction extends AbstractEditAction<Editor> {
@@ -107,7 +109,7 @@
 			if ((editor.getInstance() == null) && (editor.getTemplate() instanceof ChangeableTemplate)) {
 				template = (ChangeableTemplate) editor.getTemplate();
 				// The clone is taken before StartTransaction so it holds the state to restore if
-				// the operation throws.
+				// the operation throws or the transaction cannot be ended.
 				clonedTemplate = ProcessModelTools.cloneTemplate(template, pmf);
 				templateStatus = editor.getTemplateStatus();
 			}
@@ -118,9 +120,11 @@
 				instance = (ChangeableInstance) editor.getInstance();
 				clonedInstance = (ChangeableInstance) ProcessModelTools.cloneInstance(instance, pmf);
 			}
-			// Start and end of the transaction must pick the same target, so both depend on
-			// isAdhoc(editor).
-			if (isAdhoc(editor)) {
+			// The target is decided once, before the transaction starts. Start, restore and end
+			// of the transaction all use this value, so they refer to the same object even if
+			// the operation or the restore replaces the instance or template of the editor.
+			boolean adhoc = isAdhoc(editor);
+			if (adhoc) {
 				StartTransaction.performOperation(instance, updateManager);
 			} else {
 				StartTransaction.performOperation(template, updateManager);
@@ -135,32 +139,83 @@
 				successfull = true;
 			} finally {
 				if (!successfull) {
-					if (isAdhoc(editor)) {
-						// Restore failures are only logged, so EndTransaction still runs and the
-						// operation's own exception is not replaced.
-						InstanceInput.Holder holder = new InstanceInput.Holder(clonedInstance);
-						try {
-							editor.setInstance(holder);
-						} catch (Exception e) {
-							logger.log(Level.WARNING, "Setting the instance object failed.", e);
-						}
-					} else {
-						TemplateInput.Holder holder = new TemplateInput.Holder(clonedTemplate, templateStatus);
-						try {
-							editor.setTemplate(holder);
-						} catch (Exception e) {
-							logger.log(Level.WARNING, "Setting the template object failed.", e);
-						}
+					restoreClone(adhoc, clonedTemplate, templateStatus, clonedInstance);
+					// The operation's own exception is propagating, so a failure to end the
+					// transaction is only logged and does not replace it. transactionLabel is
+					// still null here because performOperation threw.
+					try {
+						endTransaction(adhoc, template, instance, transactionLabel);
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, "Ending the transaction after a failed operation failed.", e);
 					}
 				}
-				// transactionLabel is still null here when performOperation threw or performed
-				// nothing.
-				if (isAdhoc(editor)) {
-					EndTransaction.performOperation(instance, updateManager, transactionLabel);
-				} else {
-					EndTransaction.performOperation(template, updateManager, transactionLabel);
+			}
+			// Reached only when performOperation returned; transactionLabel is null if it
+			// performed nothing. If ending the transaction fails, the editor is reset to the
+			// clone as well and the exception propagates.
+			boolean ended = false;
+			try {
+				endTransaction(adhoc, template, instance, transactionLabel);
+				ended = true;
+			} finally {
+				if (!ended) {
+					restoreClone(adhoc, clonedTemplate, templateStatus, clonedInstance);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resets the editor to the clone taken before the transaction started. Restore
+	 * failures are only logged, so the transaction is still ended and the exception
+	 * that caused the restore is not replaced.
+	 *
+	 * @param adhoc
+	 *            Whether the transaction runs on the instance instead of the template.
+	 * @param clonedTemplate
+	 *            The clone of the template, used if not ad-hoc.
+	 * @param templateStatus
+	 *            The status of the template at the time of cloning.
+	 * @param clonedInstance
+	 *            The clone of the instance, used if ad-hoc.
+	 */
+	private void restoreClone(boolean adhoc, Template clonedTemplate, TemplateStatus templateStatus,
+		ChangeableInstance clonedInstance) {
+		if (adhoc) {
+			InstanceInput.Holder holder = new InstanceInput.Holder(clonedInstance);
+			try {
+				editor.setInstance(holder);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Setting the instance object failed.", e);
+			}
+		} else {
+			TemplateInput.Holder holder = new TemplateInput.Holder(clonedTemplate, templateStatus);
+			try {
+				editor.setTemplate(holder);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Setting the template object failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the transaction on the same target it was started on.
+	 *
+	 * @param adhoc
+	 *            Whether the transaction runs on the instance instead of the template.
+	 * @param template
+	 *            The template the transaction was started on, used if not ad-hoc.
+	 * @param instance
+	 *            The instance the transaction was started on, used if ad-hoc.
+	 * @param transactionLabel
+	 *            The name of the performed transaction or null.
+	 */
+	private void endTransaction(boolean adhoc, ChangeableTemplate template, ChangeableInstance instance,
+		String transactionLabel) {
+		if (adhoc) {
+			EndTransaction.performOperation(instance, updateManager, transactionLabel);
+		} else {
+			EndTransaction.performOperation(template, updateManager, transactionLabel);
 		}
 	}
 
@@ -180,6 +235,10 @@
 	 *            The session token.
 	 * @return The name of the performed transaction, or null if no operation was
 	 *         performed.
+	 *
+	 *         If this method throws, the editor is reset to the state before the
+	 *         operation and the exception reaches the caller even if ending the
+	 *         transaction fails afterwards.
 	 */
 	protected abstract String performOperation(Object selection, ChangeableTemplate template,
 		ChangeableInstance instance, SessionToken session);
